The title bar can be switched into its night look but never back out of it. Once night mode has been applied, asking the bar for day mode leaves the title colour, the divider colour and the menu icon as they were at night, so a screen that stays open while the user changes theme ends up with a mismatched bar. Turning night mode off should bring back whatever those three views showed before it came on. Bars that were never in night mode must stay untouched, and repeated switching in either direction must keep working.

applyNightMode takes a boolean, but after the call to super only one of its two values means anything for the views bound here. With true it sets the title colour to color_f, the divider background to color_night_line and the menu image to open_menu_chart_b. With false it falls past the if, and the comment above it says as much. The method looks like a two-way switch and behaves like a one-way one.

The cause is that nothing remembers the day look. The night values are named in the method, yet no day counterparts appear beside them, and once the setters have run the earlier colour and images are gone from the views. So the bar first has to learn what it looked like, and then put that back.

One option is to name day resources in an else branch, mirroring the night ones. I don't want that. I would have to guess which colour and icon the layout uses, and the two would drift apart when somebody restyles the layout. It would also override a caller that has set its own icon or colour, since menuIcon and titleText are public fields. Reading the current look off the views at the moment night comes on avoids both problems: whatever was there, from the layout or from a caller, is what returns.

The moment of reading matters. If I saved on every call with true, a second such call would record the night colours as the day look, and the bar would be stuck again. A boolean, nightShown, guards this: the look is saved only on the step from day to night. The night values are still applied on every call with true, as today, so a caller that repeats the call to refresh the bar gets the same result.

The same flag governs the other direction. A call with false restores only when nightShown is set. A screen that starts in day mode and passes false straight away therefore still gets nothing beyond the superclass call, and a colour it has put on the title itself is not disturbed. It also means false is harmless before the views are bound, because the restore never runs then. A call with true at that stage fails on the null title as it does now; the class comment already states that dependency, and I leave it alone.

The divider needs care. On Android, setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it recolours that drawable in place. A divider line is probably a plain colour in the layout, so a saved reference to its background would itself turn into the night colour, and restoring it would change nothing. I avoid this by giving the divider a fresh ColorDrawable through setBackground for night, which leaves the saved one intact. The pixels at night are the same. setBackground needs API level 16, which is probably below the app's minimum but worth checking against the build settings.

The other two views have no such trap. getTextColors returns the ColorStateList, and setTextColor with an int replaces the list instead of altering it, so pressed or disabled colours survive the round trip too. setImageResource swaps the drawable, so the one from getDrawable can go back through setImageDrawable. A missing background or image is saved as null, and both setters accept null.

Take a title that is 0xFF333333 with a divider of 0xFFDDDDDD, and call true and then false. Under the present lines the title is color_f after the first call and still color_f after the second, and the divider stays at color_night_line. Under the new lines the first call gives the same night values, and the second returns 0xFF333333 and 0xFFDDDDDD along with the earlier menu image. For true, true, false the outcome is the same, because the second true saves nothing.

One consequence is worth accepting knowingly: if a caller changes the menu icon directly while night is on, turning night off replaces it with the image from before. The night call already overwrites a caller's icon without asking, so this is consistent. Title text is not part of the saved look, so text changed during the night stays. IncomeEnemyActivity hides the right button with setRightBtn3(0) and sets decimals; neither is involved here.

Tests should pin down the round trip for all three views, with a plain colour divider in particular, since that is the case a careless version would get wrong. They should also cover true twice followed by false, false on a fresh bar whose title colour has been customised, and a second full cycle after the day colour has changed in between, which must bring back the newer colour. The comments on the class and inside applyNightMode describe the one-way behaviour or gloss over it, so they have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * A title bar view on top of StoneLatter. It supplies its layout id, binds a title text, menu
  * icon, third right button and divider line in createView, and forwards clicks on the first three
- * to the inherited listener as the id of the tapped view. applyNightMode recolours the bound
- * views, and the setters show or hide the right button or change the title. The view fields are
- * null until createView has run, so the setters and applyNightMode depend on that call happening
- * first.
+ * to the inherited listener as the id of the tapped view. applyNightMode gives the title, divider
+ * and menu icon their night look and puts their earlier look back when night is turned off, and
+ * the setters show or hide the right button or change the title. The view fields are null until
+ * createView has run, so the setters and applyNightMode depend on that call happening first.
  */
 package knife.protein.terms.toss;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     public int priceDigits;
     public int productId;
     public int decimals;
+
+    // The look of the title, divider and menu icon just before night came on. The three values
+    // are only meaningful while nightShown is true.
+    private boolean nightShown;
+    private ColorStateList dayTitleColors;
+    private Drawable dayLineBackground;
+    private Drawable dayMenuImage;
 
 
     public WouldBlanket(Context context) {
@@ -106,13 +116,41 @@
     @Override
     public void applyNightMode(boolean isNight) {
         super.applyNightMode(isNight);
-        // Only the night case changes these three views here; false does nothing beyond the
-        // superclass call.
+        // The day look is saved only on the step from day to night, so a repeated true does not
+        // record the night look. False does nothing beyond the superclass call unless night is on.
         if (isNight){
+            if (!nightShown) {
+                saveDayLook();
+            }
             titleText.setTextColor(getResources().getColor(R.color.color_f));
-            dividerLine.setBackgroundColor(getResources().getColor(R.color.color_night_line));
+            // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable
+            // in place.
+            dividerLine.setBackground(
+                    new ColorDrawable(getResources().getColor(R.color.color_night_line)));
             menuIcon.setImageResource(R.mipmap.open_menu_chart_b);
+        } else if (nightShown) {
+            restoreDayLook();
         }
+    }
+
+    /**
+     * Remembers what the three views show now, whether it came from the layout or from a caller.
+     */
+    private void saveDayLook() {
+        dayTitleColors = titleText.getTextColors();
+        dayLineBackground = dividerLine.getBackground();
+        dayMenuImage = menuIcon.getDrawable();
+        nightShown = true;
+    }
+
+    /**
+     * Puts back what saveDayLook remembered. The title text is not part of it and stays as it is.
+     */
+    private void restoreDayLook() {
+        titleText.setTextColor(dayTitleColors);
+        dividerLine.setBackground(dayLineBackground);
+        menuIcon.setImageDrawable(dayMenuImage);
+        nightShown = false;
     }
 
     /**
